Stopping or pausing the tree walker has no effect if a walk is under way at that moment: the walk finishes, still hands over its tree and schedules the next one, so walking goes on every 200 ms although it was called off. After a stop, the tree that was just forgotten can be remembered again. A start that arrives during a walk leaves two series of walks running side by side. Start, pause and stop should hold whenever they are called, from any thread, with never more than one series running and nothing published by a walk that was called off.

The whole schedule hangs on one shared `Runnable`. Its `run` calls `d()` and then, without asking anything, calls `handler.postDelayed(this, INTERVAL_MS)`. The three public controls work only on the handler's queue: `a()` removes the runnable and posts it, `b()` removes it and calls `state.a()`, and `c()` just removes it. That is fine as long as the runnable is waiting in the queue when a control is called.

It fails when the runnable is already running. A message that the looper has taken out is no longer in the queue, so `removeCallbacks(walk)` finds nothing to remove and the request leaves no trace. The walk then reaches its last line and posts itself again. The handler is built on the main looper, so walks run on the main thread, but nothing in the controls demands that thread. A call from another thread can land in the middle of a walk, and so can a call made on the main thread from something the walk itself sets off.

Take a stop that arrives halfway through a walk. Under the present lines `removeCallbacks` does nothing, `state.a()` forgets the last tree, and then the walk carries on to `state.a(tree, found, time)` and hands over a tree after all. It posts itself for 200 ms later, and again after that, until some later control happens to catch it in the queue. The comment on `b()` promises that the last tree is forgotten so that the next start publishes again; the late hand-over probably puts that tree back, which undoes the promise.

Now take a start that arrives during a walk. `a()` removes nothing and posts the runnable, so one entry is pending. The walk ends and posts the same runnable with the delay, so two entries are pending. Each of them posts itself again when it runs, and from then on there are roughly ten walks a second where five are meant. Only the next control that finds both in the queue clears them.

The cause is that nothing records whether walking is wanted; the queue is taken for that record, and it is wrong for exactly the time a walk lasts. So I want an explicit one. I keep a field `current`, which holds the walk that belongs to the latest start and is null while stopped or paused, and I guard it with a lock. Each start makes its own `Walk`, and a `Walk` posts itself again only if it is still `current`.

A plain boolean looks simpler, but it does not cover the start case. With a stop followed by a start during one walk, the flag is true again when the old walk ends, so the old one would repost itself beside the newly posted one. An object per start tells them apart by identity. In the example above, the old `Walk` sees that `current` is another object and does not come back, so one entry is pending instead of two.

I also consider sending every control to the main thread through the handler. That would put them in order with the walks, but `b()` would then return before the tree is forgotten, and one more walk could run after a stop has returned. The calls on `TreeWalker.getInstance()` elsewhere in the program use `a()`, `b()` and `c()` as direct calls, and I prefer that the effect is in place when they return.

The schedule alone is not enough, because the hand-over inside `d()` has to respect the controls too. `d()` therefore notes the current walk at its start and returns at once if there is none. When the tree is ready, it hands it over only if the same walk is still current. In the stop example `current` is null by then, so neither `state.a(tree, found, time)` nor `state.b(tree, active, time)` is called, nothing is posted, and the forgotten tree stays forgotten. The clearing of the maps that follows still happens on that path, so nothing is carried over into a later walk.

The check and the hand-over must sit under the same lock that `b()` holds while it calls `state.a()`. If I checked first and handed over outside the lock, a stop could slip in between and the old problem would remain in a narrower form. I ask for the current walk again before `state.b`, because the lock is reentrant: a control called on the main thread from within the first hand-over would otherwise go unnoticed.

I do not hold the lock while the tree is built. Building it goes through views, which may be application code, and an application thread that holds a lock of its own while it stops the walker could then deadlock with the main thread. Holding it for the hand-over carries a smaller form of the same risk; I take those calls to be short, but what they do under the lock still has to be checked.

One narrow case remains and is harmless. If a stop and a start both come after the old walk was taken from the queue but before `d()` notes the current walk, the old walk works on behalf of the new start and may hand over a tree. Walking is wanted at that point, so the tree is valid, and the old walk still does not repost itself. If only a stop comes in that gap, `d()` finds null and returns. Calls that arrive between walks behave as they do now: the pending walk is removed, a start posts its first walk without delay, and later walks keep the 200 ms gap.

A test should drive the main looper by hand and call the controls from inside a walk, for instance from a view that is visited. After a stop there, nothing should be handed over and the queue should hold no walk. After a start there, exactly one walk should be pending and it should publish. After a pause there, nothing should run until the next start. It is also worth pinning that two starts in a row, with no walk under way, still leave a single series.

@@ -29,13 +29,11 @@
     private final IdentityHashMap<View, ArrayList<String>> obstructionSessions = new IdentityHashMap<>();
     private final IdentityHashMap<View, c> obstructions = new IdentityHashMap<>();
     private final HashSet<String> found = new HashSet<>();
-    private final Runnable walk = new Runnable() {
-        @Override
-        public void run() {
-            d();
-            handler.postDelayed(this, INTERVAL_MS);
-        }
-    };
+    private final Object lock = new Object();
+    /**
+     * The walk of the latest start; null while stopped or paused. Guarded by lock.
+     */
+    private Walk current;
 
     private TreeWalker() {
     }
@@ -45,29 +43,55 @@
     }
 
     /**
-     * Starts (or resumes) walking, the first walk right away.
+     * Starts (or resumes) walking, the first walk right away. A walk that is under way gives way
+     * to the new one.
      */
     public void a() {
-        handler.removeCallbacks(walk);
-        handler.post(walk);
+        synchronized (lock) {
+            cancel();
+            current = new Walk();
+            handler.post(current);
+        }
     }
 
     /**
-     * Stops walking and forgets the last tree, so the next start publishes again.
+     * Stops walking and forgets the last tree, so the next start publishes again. A walk that is
+     * under way publishes nothing more.
      */
     public void b() {
-        handler.removeCallbacks(walk);
-        state.a();
+        synchronized (lock) {
+            cancel();
+            state.a();
+        }
     }
 
     /**
-     * Pauses walking (the app is in the background).
+     * Pauses walking (the app is in the background), also when a walk is under way.
      */
     public void c() {
-        handler.removeCallbacks(walk);
+        synchronized (lock) {
+            cancel();
+        }
+    }
+
+    /**
+     * Calls off the current walk, whether it is waiting or under way. Call with lock held.
+     */
+    private void cancel() {
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
+        }
     }
 
     void d() {
+        Walk walk;
+        synchronized (lock) {
+            walk = current;
+        }
+        if (walk == null) {
+            return;
+        }
         HashSet<String> active = new HashSet<>();
         for (a adSession : com.iab.omid.library.inmobi.b.a.a().c()) {
             active.add(adSession.getAdSessionId());
@@ -90,10 +114,15 @@
         com.iab.omid.library.inmobi.c.a screen = processors.a();
         JSONObject tree = screen.a(null);
         screen.a(null, tree, this, true);
-        state.a(tree, found, time);
-        active.removeAll(found);
-        if (!active.isEmpty()) {
-            state.b(tree, active, time);
+        // A walk that was called off meanwhile must not publish, nor bring back a forgotten tree.
+        synchronized (lock) {
+            if (current == walk) {
+                state.a(tree, found, time);
+            }
+            active.removeAll(found);
+            if (current == walk && !active.isEmpty()) {
+                state.b(tree, active, time);
+            }
         }
         adViews.clear();
         obstructionSessions.clear();
@@ -128,4 +157,19 @@
         }
         processor.a(view, json, this, true);
     }
+
+    /**
+     * The walks of one start: each schedules the next for as long as that start is the latest.
+     */
+    private final class Walk implements Runnable {
+        @Override
+        public void run() {
+            d();
+            synchronized (lock) {
+                if (current == this) {
+                    handler.postDelayed(this, INTERVAL_MS);
+                }
+            }
+        }
+    }
 }
